A tap on a row's checkbox can leave the box, the selection and the action mode out of step. When a tap is ignored, because the row's model cannot be selected or the adapter has no fragment, the box stays checked although nothing was selected. And if the action mode cannot be opened on the first pick, later picks never open it, so the user has a selection but no action mode for it. After every tap the box should show whether the row is really selected, and a later pick should open a missing action mode. The selection limit must work as before.

A CheckBox flips its own checked state before it calls its click listener. By the time onClick runs, the box already shows what the user asked for, not what the adapter's selectedItems contains. The present code deals with this in one place only: when the selection limit is reached, it sets isChecked to false by hand. The other paths that decline a tap simply return. The first check returns for a model that is neither FilePickModel nor AttachModel, the next returns when adapter.fragment is null, and neither touches the box.

Take an unchecked row whose model is some other BaseModel. The tap turns isChecked to true, onClick returns at the type check, and the box stays checked while selectedItems is unchanged. The next tap turns it back to false, again with no effect on the selection. The box behaves like a working control for something that was never picked. With the new lines, the same first tap ends in syncCheckBox, where selectedItems.contains(model) is false, so the box goes back to unchecked at once.

I could copy the isChecked = false assignment into both early returns, but that value is not always right. If a model is already in selectedItems and its box is checked, a tap while the fragment is null turns the box off, and the correct repair is to turn it on again. Reading the state from selectedItems gives the right answer in both directions. It also means that any later return in the toggle logic is covered without its author having to remember the checkbox.

So I split the work in two. The existing body of onClick becomes the private toggleSelection, which keeps its early returns, and onClick calls it and then syncCheckBox. The limit branch no longer needs its own assignment: with selectionLimit 3 and three items picked, a tap on a fourth row still shows the message and returns, the set does not contain that model, and syncCheckBox unchecks the box. The result is the same as today, except that the box is reset just after the message is requested instead of just before.

The second mismatch comes from opening the action mode only when selectedItems is empty. The call goes through fragment.activity with a safe call, so progressHelper becomes null when there is no activity, and startSupportActionMode can itself return null when the callback declines. Suppose that happens on the first pick. On the second pick selectedItems has size 1, isEmpty() is false, and the present code does not try again, so progressHelper remains null for as long as the selection is not empty.

Under the new condition the second pick finds fragment.progressHelper == null and makes the call again. When the first pick succeeded, progressHelper is not null and the second pick skips the call, as it does now. I considered refusing a pick when no action mode could be opened, but that would drop a selection that is accepted today, and a callback may decline on purpose. Trying again is the smaller change in behaviour, and if the callback declines once more, the pick proceeds as before.

In syncCheckBox a missing checkBox is skipped and a null model counts as not selected, so a holder that is only partly filled in does not fail there. The adapter creates the holder with FileViewHolder(this) and also finds it again through view.tag; the constructor and the signature of onClick do not change, so that code keeps working. It still has to be checked that the adapter does not flip the box itself after calling onClick, because the box would then end up reversed.

Tests should pin down the state of the box after each kind of tap: a model of another type, a null fragment with the model both in and out of selectedItems, a tap over the limit, and an ordinary pick and unpick. A further test should let the first startSupportActionMode call return null and verify that the second pick calls it again, and that a third pick does not call it once progressHelper is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's child views and its bound model, and acts as that row's checkbox listener. On
  * each tap it toggles the model in the adapter's selectedItems, opens the fragment's action mode
- * on the first pick and ends it when the set empties.
+ * on the first pick, or on a later one if there is none yet, and ends it when the set empties. The
+ * checkbox is then set from selectedItems, so it is checked only if the model really is selected.
  */
 package app.chat.callbacks
 
@@ -26,10 +27,27 @@
     var model: BaseModel? = null
 
     /**
+     * Toggles the bound model, then sets the checkbox from the selection. A CheckBox flips itself
+     * before its listener runs, so a tap that selects nothing has to be undone in the box.
+     */
+    override fun onClick(v: View) {
+        toggleSelection()
+        syncCheckBox()
+    }
+
+    /**
+     * Checks the box exactly when the bound model is in the adapter's selectedItems.
+     */
+    private fun syncCheckBox() {
+        val model = this.model
+        checkBox?.isChecked = model != null && adapter.selectedItems.contains(model)
+    }
+
+    /**
      * Only file and upload models can be selected, and taps are ignored while the adapter has no
      * fragment.
      */
-    override fun onClick(v: View) {
+    private fun toggleSelection() {
         val model: BaseModel? = model
         if (model !is FilePickModel && model !is AttachModel) return
 
@@ -37,19 +55,20 @@
         if (adapter.fragment == null) return
 
         if (!adapter.selectedItems.contains(model)) {
-            // For example, with selectionLimit 3 and three items picked, a fourth tap unchecks the
-            // box the tap had just checked, shows the limit message and leaves the set unchanged.
+            // For example, with selectionLimit 3 and three items picked, a fourth tap shows the
+            // limit message and leaves the set unchanged. syncCheckBox() then unchecks the box that
+            // the tap had just checked.
             if (!(adapter.selectionLimit == -1
                             || adapter.selectedItems.size < adapter.selectionLimit)) {
-                checkBox!!.isChecked = false
                 SpacesChatsApp.getInstance()!!.showSnackbar(checkBox!!, SpacesChatsApp.resHelper.getString(R.string.msg_attach_limit))
                 return
             }
 
             // progressHelper is created on the first selection and finish() is called on it when the
-            // last item is removed.
-            if (adapter.selectedItems.isEmpty()) {
-                val fragment = adapter.fragment!!
+            // last item is removed. It stays null if the action mode could not be started, for
+            // example without an activity, and the next selection then tries again.
+            val fragment = adapter.fragment!!
+            if (adapter.selectedItems.isEmpty() || fragment.progressHelper == null) {
                 // pagingHelper serves as the action mode callback.
                 fragment.progressHelper = (fragment.activity as AppCompatActivity?)?.let { it.startSupportActionMode(fragment.pagingHelper!!) }
             }
